The company homepage sections can only be set up once. A section's heading is read once, during construction, before any company data exists, so it can never reflect that data. Once a section has been hidden, a later call to init with data that qualifies still leaves it hidden. The arrow beside the title can be switched on but never off again. Rebinding a section should re-check visibility in both directions and re-read the heading with the data present. Sections should also be able to refresh against their current data and hide the arrow again.

Today the base layout ties two things to construction time. initView runs initTitle, initContainer and initChildView in that order. initTitle asks onTitle for the heading once and either shows it or collapses the text view. After that, nothing reads onTitle again. Because initView runs while the frame is being built, mInfoBean is still null at that moment. A subclass that wants a heading based on the company, such as a count of products or leaders, has no way to produce it. All it could do is write into mTitleTv by hand inside renderUI, which bypasses the empty-title rule.

The second problem is in init itself. It stores the activity and the bean, then calls renderUI if isNeedShow is true, or hideSelf if it is false. hideSelf sets the view GONE, but no path ever sets it back to VISIBLE. The host activity walks its children, casts each to this base class and calls init(this, mInfoBean). If it does that a second time with a fresher bean, a section that was hidden the first time gets renderUI called on a view that stays GONE. The user never sees the rendered content, although the data now qualifies.

The third gap is small but related. showArrow only ever sets the arrow VISIBLE, and its comment admits that nothing hides it again. A section that shows the arrow only while there is something to navigate to cannot take it back after rebinding.

I want one binding step that runs the same way every time it is triggered. It should re-evaluate isNeedShow against the stored bean. When the answer is true, it should make the section visible, re-apply the heading from onTitle, and then call renderUI. When the answer is false, it should hide the section as before. init stores its arguments, marks the layout as bound and runs that step. A new public refresh runs the same step again with the stored activity and bean, for the case where the bean object was updated in place. Before the first init there is nothing meaningful to check, so refresh returns without doing anything. I track that with a private mBound flag rather than testing mInfoBean for null. The activity may legitimately pass a null bean and let isNeedShow decide, so a null bean does not mean "never bound".

I also considered a lighter option: re-read onTitle inside init and leave visibility alone. That only fixes half the issue, and the hidden-then-qualifying case would stay broken. Another option is to have subclasses call setVisibility themselves in renderUI. That spreads the same decision across every section and still gives them no hook when isNeedShow flips. Putting show and hide together in the base class, next to the single isNeedShow check, keeps the rule in one place.

The empty-title handling moves into a protected updateTitle(CharSequence). initTitle calls it with the setup-time onTitle result, and the binding step calls it with the data-time result. The behaviour is exactly the one initTitle has now. An empty or null title clears the text and sets the text view GONE; anything else sets it VISIBLE and assigns the text. Making it protected means a subclass that computes its heading only inside renderUI can route it through the same rule instead of poking mTitleTv directly. The binding step calls updateTitle before renderUI, so a subclass that adjusts the title inside renderUI still has the last word.

For the arrow I add hideArrow and a setArrowVisible(boolean) that both delegate to one place. showArrow keeps its name and signature, so the section that calls it today compiles and behaves the same. Hiding uses GONE, matching how the title text view collapses. The comment above showArrow currently says nothing in the class hides the arrow again. That becomes false, so I rewrite it: the arrow keeps whatever state the layout gives it until a subclass calls showArrow or hideArrow, and the base class calls neither.

Here is the first example, a leader section whose isNeedShow depends on the bean having leaders. The first init gets a bean with none, so isNeedShow returns false and the section goes GONE; that is the same before and after. The activity then calls init again with a bean that has two leaders, and isNeedShow returns true. Under the present lines, renderUI fills the list, but getVisibility() is still GONE, so nothing appears. Under the new lines, showSelf first sets VISIBLE, the heading is re-applied, and renderUI fills a visible list.

The second example is a section whose onTitle returns an empty string while mInfoBean is null and a label once the bean is present. At setup both versions see "" and collapse the title text view. After init with a qualifying bean, the present code never asks again, so the text view stays GONE with empty text. The new code calls onTitle again, gets the label, sets the text view VISIBLE and shows it. A section whose onTitle returns a fixed string sees the same text set twice, with no visible difference.

There are edge cases around renderUI being called repeatedly. Any caller that invokes init twice already triggers renderUI twice, so that is not new. refresh makes repetition more likely, though. Subclasses that add views inside renderUI rather than filling views found in initChildView would probably duplicate content. That still has to be checked section by section before anyone relies on refresh; the base class cannot guard against it without knowing what each section inflates. onTitle is also now called during setup, when subclass fields are not yet initialised and mInfoBean is null. I document that in the onTitle javadoc, so implementations handle both calls.

One behaviour a caller will notice: a section that the layout or the activity set GONE on its own before init will now become visible whenever isNeedShow returns true. Under the present lines it stays hidden. That is the point of the change, because isNeedShow becomes the single authority over visibility. It is still worth checking that no section is deliberately hidden some other way while its isNeedShow says true. hideSelf keeps its guard against redundant setVisibility calls, and showSelf mirrors it with a VISIBLE check, so repeated binds do not trigger needless layout passes.

Some comments have to change because they describe the one-shot flow. The class header says init either renders the section or hides it; it now shows and renders, and it can be repeated or driven by refresh. The init javadoc gains the re-entry guarantees. The isNeedShow javadoc now says that true also makes the section visible again. The init javadoc's statement that mInfoBean is assigned only in init remains true, since refresh reuses the stored value.

A test should pin down several behaviours. Hidden-then-shown: init with a bean that fails isNeedShow, then one that passes, and assert VISIBLE with renderUI having run. Shown-then-hidden: the reverse order, asserting GONE. The title case: an onTitle that is empty at setup and non-empty after binding should leave mTitleTv VISIBLE with that text. refresh before any init should not call isNeedShow or renderUI. The arrow checks: showArrow followed by hideArrow should leave the arrow GONE, and setArrowVisible(true) should match showArrow.

@@ -3,7 +3,8 @@
  * plus a container that receives a subclass's own layout. Setup runs initTitle, then
  * initContainer, then the subclass's initChildView, so the child views already exist in the
  * container when the subclass looks them up. Data arrives later through init, which stores the
- * host activity and the bean and then either renders the section or hides it.
+ * host activity and the bean and then either shows and renders the section or hides it. init may be
+ * called again with a new bean, and refresh repeats the same check with the stored bean.
  */
 package com.calrero.recruit.activity.company;
 
@@ -33,6 +34,11 @@
 
     protected FragmentActivity mHostActivity;
     protected CompanyDetailInfoBean mInfoBean;
+
+    /**
+     * Set by the first init; refresh does nothing until then.
+     */
+    private boolean mBound;
 
     public CompanyHomepageBaseLayout(@NonNull Context context) {
         this(context, null);
@@ -79,9 +85,15 @@
         mTitleTv = findViewById(R.id.tv_title);
         mArrowIv = findViewById(R.id.iv_arrow);
 
-        // A null or empty title hides the text view entirely, so a section without a heading takes
-        // no title space.
-        CharSequence title = onTitle();
+        // The title is read here once without data, and again on every init that shows the section.
+        updateTitle(onTitle());
+    }
+
+    /**
+     * A null or empty title hides the text view entirely, so a section without a heading takes no
+     * title space. Subclasses may call this from renderUI to replace the heading computed by onTitle.
+     */
+    protected void updateTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             mTitleTv.setText("");
             mTitleTv.setVisibility(GONE);
@@ -103,18 +115,47 @@
 
     /**
      * renderUI runs only after mHostActivity and mInfoBean are assigned, so subclasses may read
-     * both there; mInfoBean is assigned nowhere else.
+     * both there; mInfoBean is assigned nowhere else. init may be called again with a new bean:
+     * every call re-checks isNeedShow, so a section hidden by an earlier call shows again when the
+     * new data qualifies, and the title is read again from onTitle now that the data is available.
      */
     public void init(FragmentActivity activity, CompanyDetailInfoBean bean) {
         this.mHostActivity = activity;
         this.mInfoBean = bean;
+        this.mBound = true;
+        bind();
+    }
+
+    /**
+     * Re-runs the show/hide check and rendering against the activity and bean stored by the last
+     * init, for when that bean's contents have changed in place. Does nothing before the first init.
+     */
+    public void refresh() {
+        if (!mBound) {
+            return;
+        }
+        bind();
+    }
+
+    /**
+     * The title is applied before renderUI, so a subclass that calls updateTitle there wins.
+     */
+    private void bind() {
         if (isNeedShow()) {
+            showSelf();
+            updateTitle(onTitle());
             renderUI();
         } else {
             hideSelf();
         }
     }
 
+    public void showSelf() {
+        if (View.VISIBLE != getVisibility()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void hideSelf() {
         if (View.GONE != getVisibility()) {
             setVisibility(GONE);
@@ -123,11 +164,19 @@
 
 
     /**
-     * The arrow becomes visible only when a subclass calls this; nothing in this class hides it
-     * again.
+     * The arrow keeps whatever state the layout gives it until a subclass calls showArrow or
+     * hideArrow; this class calls neither.
      */
     public void showArrow() {
-        mArrowIv.setVisibility(VISIBLE);
+        setArrowVisible(true);
+    }
+
+    public void hideArrow() {
+        setArrowVisible(false);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        mArrowIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -143,6 +192,10 @@
     protected void onClickTitle() {
     }
 
+    /**
+     * Called once during setup, before subclass fields are initialised and while mInfoBean is
+     * null, and again on every init or refresh that shows the section, with mInfoBean assigned.
+     */
     public abstract CharSequence onTitle();
 
     /**
@@ -152,8 +205,8 @@
     public abstract int onChildLayoutId();
 
     /**
-     * Checked in init against the newly stored bean: true renders the section, false hides the
-     * whole section.
+     * Checked in init and refresh against the stored bean: true makes the section visible (again,
+     * if an earlier call hid it) and renders it, false hides the whole section.
      */
     public abstract boolean isNeedShow();
 }
